The upload processor reports success even when the JPEG writer declines to encode the image. This probably happens for images with an alpha channel, such as transparent PNGs. The caller then believes a photo or thumbnail exists when no file was written. Both `process` methods should return false in that case.

Both `process` methods follow the same pattern: decode the bytes, resize, call `ImageIO.write(bufferedImage, "jpeg", fileOut)`, then `return true`. `ImageIO.write` does not throw when it has no writer able to encode the image. It returns false instead. The code ignores that boolean, so the only failures reported are an undecodable input (the `bufferedImage == null` check) and an `IOException`. The usual way to get a false return for "jpeg" is an image whose colour model the JPEG writer refuses. An image with an alpha channel is the typical case. If `resizeImage.process` keeps the source image type, and it probably does, a transparent PNG reaches the writer unchanged.

I want to report this the same way the methods already report an unreadable input: return false. I could convert the image to an RGB type before writing. That would silently change the stored pixels, and it is a conversion decision rather than a bug fix. Throwing a new `IOException` just to reach the existing catch would also work, but an early `return false` matches the `bufferedImage == null` branch right above and keeps the flow readable. Both call sites in the five-argument method get the check, and so does the single write in the four-argument method.

Example: a 1200×900 transparent PNG with photoWidth 300. Today, `ImageIO.read` probably yields a 4-byte ABGR image. The first write returns false, no `0_` file appears, and `process` still returns true. With the new check, it returns false at that first write, and no thumbnail is attempted. For an ordinary opaque JPEG such as the 900×1200 and 1200×900 test inputs, every write returns true, and the results and files stay as they are now.

The edge case is the thumbnail write failing after the photo succeeded. That only happens if `squareThumb.process` produces a type the writer rejects. The Javadoc already promises that failures may leave the photo written, so I only note this in a comment and do not delete the photo. A test should feed an ARGB PNG to both overloads and assert false, and should check that no `0_` file or plain-named file exists afterwards.

@@ -30,13 +30,19 @@
 
           bufferedImage = resizeImage.process(bufferedImage,photoWidth);
           fileOut = new File(putDownDirectory + "/0_" + imageName);       
-          ImageIO.write(bufferedImage, "jpeg", fileOut);  
+          // no writer can encode this image as jpeg, e.g. one with an alpha channel
+          if (!ImageIO.write(bufferedImage, "jpeg", fileOut)) {
+              return false;
+          }
 
           // generate thumbs
           bufferedImage = resizeImage.process(bufferedImage,thumbWidth);                
           bufferedImage = squareThumb.process(bufferedImage,thumbWidth);      
           fileOut = new File(putDownDirectory  + "/thumbs/00_"  + imageName);       
-          ImageIO.write(bufferedImage, "jpeg", fileOut);              
+          // the photo stays written even if the thumbnail cannot be
+          if (!ImageIO.write(bufferedImage, "jpeg", fileOut)) {
+              return false;
+          }
           return true;
 
         } catch (IOException e) {
@@ -64,7 +70,10 @@
 
           bufferedImage = resizeImage.process(bufferedImage,photoWidth);
           fileOut = new File(putDownDirectory + "/" + imageName);       
-          ImageIO.write(bufferedImage, "jpeg", fileOut);  
+          // no writer can encode this image as jpeg, e.g. one with an alpha channel
+          if (!ImageIO.write(bufferedImage, "jpeg", fileOut)) {
+              return false;
+          }
           return true;
 
         } catch (IOException e) {
